CommonDialog declares a CommonDialogListener with onConfirm and onCancel, yet the dialog offers no way to register one, so the interface cannot be used. The dialog also stays silent to its own listeners when the user leaves with the Back key or a touch outside, so a caller waiting for an answer never gets one.

Let callers register a CommonDialogListener that hears both buttons and any cancellation of the dialog. Callers using the existing Listener should be able to ask for cancellations as well, but must see no difference unless they do. Dismissing the dialog from code stays silent.

The dialog has two listener types but serves only one of them. The only listener field is of type Listener, setListener accepts only that type, and onOkClicked and onCancelClicked call only onButtonClick. CommonDialogListener, with its onConfirm and onCancel, is declared at the bottom of the class and never receives a call from the click handlers. LockHomeTimePlanActivity has onConfirm and onCancel methods that take a CommonDialog, so code shaped for that interface exists, but it cannot be attached to the dialog as things stand.

The second gap is about how the dialog closes. Android's Dialog routes the Back key, and a touch outside where the dialog allows it, through cancel(). This class does not override cancel(), so a user who backs out simply makes the dialog vanish without either handler running. A caller can use the platform's setOnCancelListener, but then the negative answer arrives in two different places. It matters most after setButtonsVisible(false), which hides the cancel button and leaves only OK: cancelling the dialog is then the only way to say no, and that is exactly the answer nobody hears.

The two gaps belong together. A listener with exactly two outcomes, confirm and cancel, is only worth having if each way a user answers ends in one of them. If I only wired onConfirm and onCancel to the two buttons, the interface would be a second spelling of onButtonClick and would share its blind spot.

For registration I want a separate method, setDialogListener, rather than an overload of setListener. With an overload, a call such as setListener(null) would match both parameter types, neither more specific than the other, and would stop compiling. I do not know that any caller clears its listener that way, but a separate name removes the question. It returns the dialog like the other setters, so it chains with them.

For the cancellation I override cancel() instead of onBackPressed or the touch handling. Both gestures already meet in cancel(), and so does a caller that cancels from code, which matches the platform's own idea of cancelling. Installing a cancel listener in the constructor would be shorter, but the first caller to use setOnCancelListener would replace it without noticing. With the override, super.cancel() still runs every time, so a platform cancel listener keeps working next to the new behaviour.

The existing Listener needs more care. Several classes implement it, among them RecordConfirmDialogListener and DialogButtonListener, and RepeatTimeSpanActivity passes an anonymous one. They are written for clicks, and some may start real work on CANCEL. Sending them a CANCEL on Back would change behaviour under them, so that is opt-in through setReportCancel(true), with the field off by default. CommonDialogListener has no such history with this dialog, since it could not be registered, so it always hears of a cancellation.

The order of calls is worth fixing. On a click the Listener comes first, with the same arguments as today, and the CommonDialogListener after it. In cancel() both run before super.cancel(), so they find the dialog still showing, just as they do after a click. If one of them calls dismiss() there, the super call has nothing left to close. A listener that wants to ask again on the same dialog has to post that show, because super.cancel() closes whatever is up when the listeners return.

The trap is re-entry. The dialog does not dismiss itself on a click, so listeners close it, and cancel() is a natural way to do that. Without a guard, onCancel calling cancel() would report onCancel again and recurse without end, and onConfirm calling cancel() would be followed by a false onCancel. So I keep a dispatching flag that is true while listeners run, and cancel() reports nothing during that time. The flag has to cover both listener types: a Listener that cancels on OK must not cause onCancel to reach the other listener just before onConfirm. It is set back in a finally block to the value it had before, so an exception or a nested click leaves it correct.

Take Back on a showing dialog with a Listener set. Under the present lines onButtonClick is not called and the dialog closes. Under the new lines, with reportCancel false, cancel() reaches dispatchAnswer, which skips the Listener, finds dialogListener null and returns; the dialog closes as before. With setReportCancel(true) the same key press gives onButtonClick(dialog, cancelButton, ButtonType.CANCEL) once, and then the dialog closes. With a CommonDialogListener registered it gives one onCancel(dialog).

Now take a click on OK with a Listener that calls dialog.cancel(). Today the Listener gets one call with okButton and ButtonType.OK, and the dialog closes. In the new code it gets the same single call; the inner cancel() sees dispatching true and goes straight to super.cancel(). If a CommonDialogListener is registered too, it then gets one onConfirm and no onCancel.

Some cases stay quiet on purpose. cancel() on a dialog that is not showing reports nothing, because no question is open. dismiss() reports nothing, which gives callers a silent way to close. One ambiguity remains: if onConfirm returns with the dialog still open and code calls cancel() later, onCancel follows the confirm. For a user who backs out after a failed confirm that is right; for code that merely finishes up, dismiss() is the right call, and the interface comment should say so.

I considered adding a method to CommonDialogListener or a third ButtonType so that callers could tell Back from the cancel button. A new interface method would break every implementer, and a new enum value would surprise code that compares only against OK or CANCEL. Nothing here needs the distinction, so CANCEL covers both, and I note that on the enum. Both click handlers keep their names and signatures and only hand over to the shared method.

The comments need to follow. The header says that a click goes to the registered Listener and that a click without a listener has no effect; it has to name both listeners and explain cancel() and dismiss(). The comment on onOkClicked about the view it passes also needs to cover the second listener, and setButtonsVisible should say what hiding the cancel button means for a negative answer.

Tests should pin the default first: with only a Listener set, cancel() on a showing dialog makes no onButtonClick call. Then the opt-in gives exactly one CANCEL with cancelButton, and a CommonDialogListener gets exactly one onConfirm per OK click and one onCancel per cancel click or cancel() call. The re-entrant cases deserve their own tests: cancel() from inside onCancel, from inside onConfirm, and from a Listener while both kinds are registered. Last come dismiss() and cancel() on a dialog that was never shown, both silent.

@@ -2,9 +2,14 @@
  * Builds a bottom-anchored, full-width dialog with a title, a divider, an OK button and a cancel
  * button, configured through chained setters that each return the dialog. The constructor inflates
  * the layout, looks up the views and hooks both buttons to onClick, which maps the view id to OK
- * or CANCEL and forwards it, with the dialog and the clicked view, to the registered Listener. The
- * dialog never dismisses itself on a click, so the listener decides what happens next; with no
- * listener a click has no effect.
+ * or CANCEL and forwards it, with the dialog and the clicked view, to the registered Listener and
+ * then, as onConfirm or onCancel, to the registered CommonDialogListener. The dialog never
+ * dismisses itself on a click, so the listeners decide what happens next; with no listener a click
+ * has no effect.
+ *
+ * Closing the dialog through cancel(), where the Back key and a touch outside end up, is an answer
+ * too: the CommonDialogListener always hears of it as onCancel, the Listener only after
+ * setReportCancel(true). dismiss() closes the dialog without telling either of them.
  */
 package com.zendanor.video.dialog;
 
@@ -21,6 +26,10 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * CANCEL stands for the cancel button and, after setReportCancel(true), also for a dialog that
+	 * is closed through cancel().
+	 */
 	public enum ButtonType {
 		OK, CANCEL
 	}
@@ -30,6 +39,13 @@
 	TextView okButton;
 	TextView cancelButton;
 	private Listener listener;
+	private CommonDialogListener dialogListener;
+	// Whether cancel() is reported to listener as well; off by default, because a Listener may not
+	// expect a call without a click.
+	private boolean reportCancel;
+	// True while listeners run, so that a listener closing the dialog with cancel() is not told
+	// about its own call.
+	private boolean dispatching;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.common_dialog_style);
@@ -81,6 +97,20 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	/**
+	 * Reports a negative answer and closes the dialog. Nothing is reported when the dialog is not
+	 * showing or when a listener makes this call while it is being notified.
+	 */
+	@Override
+	public void cancel() {
+		// The listeners run before super.cancel(), so they find the dialog still on screen, just
+		// as they do after a click.
+		if (isShowing() && !dispatching) {
+			dispatchAnswer(cancelButton, ButtonType.CANCEL, reportCancel);
+		}
+		super.cancel();
+	}
+
 	private void bindViews(View decorView) {
 		titleView = (TextView) decorView.findViewById(R.id.tv_title_dialog);
 		cancelButton = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
@@ -97,7 +127,7 @@
 
 	/**
 	 * Hides the cancel button and the divider only; the OK button stays visible whichever value is
-	 * passed.
+	 * passed. With the cancel button hidden, cancel() is the only way left to a negative answer.
 	 */
 	public CommonDialog setButtonsVisible(boolean visible) {
 		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -120,23 +150,64 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listener for the outcome of the dialog. It is independent of setListener; when
+	 * both are set, the Listener is called first.
+	 */
+	public CommonDialog setDialogListener(CommonDialogListener dialogListener) {
+		this.dialogListener = dialogListener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the Listener also receives CANCEL, with the cancel button as the view, when
+	 * the dialog is closed through cancel(). The default is false.
+	 */
+	public CommonDialog setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+		return this;
+	}
+
+	/**
+	 * Registers the listener for button clicks; see setReportCancel for the Back key.
+	 */
 	public CommonDialog setListener(Listener listener) {
 		this.listener = listener;
 		return this;
 	}
 
     /**
-     * Does nothing when no listener is set; the listener always receives okButton as the view.
+     * Does nothing when no listener of either kind is set; the Listener always receives okButton
+     * as the view.
      */
     void onOkClicked() {
-		if (listener != null) {
-			listener.onButtonClick(this, okButton, ButtonType.OK);
-		}
+		dispatchAnswer(okButton, ButtonType.OK, true);
 	}
 
 	void onCancelClicked() {
-		if (listener != null) {
-			listener.onButtonClick(this, cancelButton, ButtonType.CANCEL);
+		dispatchAnswer(cancelButton, ButtonType.CANCEL, true);
+	}
+
+	/**
+	 * Passes one answer on, to the Listener only if toListener is true and then to the
+	 * CommonDialogListener.
+	 */
+	private void dispatchAnswer(TextView button, ButtonType which, boolean toListener) {
+		boolean outerDispatching = dispatching;
+		dispatching = true;
+		try {
+			if (toListener && listener != null) {
+				listener.onButtonClick(this, button, which);
+			}
+			if (dialogListener != null) {
+				if (which == ButtonType.OK) {
+					dialogListener.onConfirm(this);
+				} else {
+					dialogListener.onCancel(this);
+				}
+			}
+		} finally {
+			dispatching = outerDispatching;
 		}
 	}
 
@@ -160,12 +231,26 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called for each button click and, after setReportCancel(true), for cancel() as well.
+		 */
 		void onButtonClick(CommonDialog dialog, View v, ButtonType which);
 	}
 
+	/**
+	 * Receives the outcome of the dialog once registered with setDialogListener.
+	 */
 	public interface CommonDialogListener {
+		/**
+		 * The OK button was clicked. The dialog stays open; close it with dismiss(), because a
+		 * cancel() made after this method has returned is reported as onCancel.
+		 */
 		void onConfirm(CommonDialog dialog);
 
+		/**
+		 * The cancel button was clicked, in which case the dialog stays open, or the dialog is
+		 * being closed through cancel().
+		 */
 		void onCancel(CommonDialog dialog);
 	}
 
